The scoreboard binding only exposes each team's score, name label and serve indicator as separate numbered fields. Any code that knows a team by number (1 or 2) has to branch to choose between the "Team1" and "Team2" views, and repeat that branch for every view kind.

The binding should be able to return the score, label or indicator view for a given team number. A number other than 1 or 2 should fail clearly rather than quietly picking a side.

The binding holds three pairs of per-team views: scoreTeam1/scoreTeam2, labelTeam1/labelTeam2 and indicatorTeam1/indicatorTeam2. Each is a public final TextView, and the other public surface is the remaining view fields, getRoot, the two inflate overloads and bind. The Scoreboard fragment uses these fields directly and often works on them in mirrored pairs. It sets scoreTeam1 from one team's stored score and scoreTeam2 from the other, and hides indicatorTeam1 or indicatorTeam2 depending on who serves. Any logic that holds a team as a number therefore needs its own if/else to reach the right field, once per view kind. That is the gap I want to close in the binding itself, since the binding is where the Team1/Team2 naming lives.

I plan to add three public accessors next to getRoot: scoreFor, labelFor and indicatorFor. Each takes an int team and returns the matching TextView. They all delegate to one private static generic helper, pickTeam, placed after bind, which returns the first view for 1 and the second for 2. Keeping a single helper means the rule for valid team numbers lives in one spot. I considered keeping the views in arrays indexed by team, but that duplicates the fields and would need the constructor and its slot-ordering comment to change. The accessors only read fields the constructor already sets, so the constructor, bind and the fragile argument order stay untouched. firstHalf/secondHalf and the touchable areas are named by position, not team, so I leave them out of this.

For out-of-range input, a silent default to team 2 would hide bugs. The helper throws IllegalArgumentException with the message "Team must be 1 or 2, got: " followed by the value. With the current fields, a caller wanting team 1's score writes scoreTeam1. With the change, scoreFor(1) returns that same scoreTeam1 instance, and indicatorFor(2) returns indicatorTeam2. scoreFor(0) or labelFor(3) throws, for example with "Team must be 1 or 2, got: 0".

Nothing existing changes. The fields stay public and final, bind still throws the same NullPointerException for a missing view, and Kotlin callers keep reading scoreboard.scoreTeam1 and the rest as before. The existing test that binds the fragment's view still gets the same binding object. The accessors are @NonNull because the fields they return are.

A test should bind the inflated layout and check identity, not just equality: scoreFor(1) is scoreTeam1, scoreFor(2) is scoreTeam2, and likewise for labelFor and indicatorFor. It should also check that 0, 3 and a negative number each raise IllegalArgumentException with the number in the message.

@@ -174,6 +174,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns scoreTeam1 for team 1 and scoreTeam2 for team 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    @NonNull
+    public TextView scoreFor(final int team) {
+        return pickTeam(team, scoreTeam1, scoreTeam2);
+    }
+
+    /**
+     * Returns labelTeam1 for team 1 and labelTeam2 for team 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    @NonNull
+    public TextView labelFor(final int team) {
+        return pickTeam(team, labelTeam1, labelTeam2);
+    }
+
+    /**
+     * Returns indicatorTeam1 for team 1 and indicatorTeam2 for team 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    @NonNull
+    public TextView indicatorFor(final int team) {
+        return pickTeam(team, indicatorTeam1, indicatorTeam2);
     }
 
     @NonNull
@@ -283,4 +313,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T pickTeam(final int team, @NonNull final T first, @NonNull final T second) {
+        if (team == 1) {
+            return first;
+        }
+        if (team == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("Team must be 1 or 2, got: " + team);
+    }
+
 }
